The level selector only takes a course through its raw shared flow, so callers push courses with tryEmit and cannot easily ask which course is showing or rebuild its rows. The item remembered in the selection cache is cleared only when the screen resumes. If a different course is pushed while the screen stays up, the old course's item is still remembered. The view model should offer a way to select a course that forgets the stale item when the course changes, to read the current course, and to rebuild the rows of that course. Existing direct pushes must keep working unchanged.

Today the view model exposes `selectedStepsCourse` as a `MutableSharedFlow` with a replay of 1, no extra buffer and `BufferOverflow.DROP_OLDEST`. The activity pushes into it directly with `tryEmit(stepsCourse)`. Because of `DROP_OLDEST`, `tryEmit` never fails. The pushed course goes through `filterNotNull` and is combined with `levelDataState` into `uiState`. Each push rebuilds the rows, even when the same course is pushed again. Separately, `selectionCache.selectedItem` holds the list item the user last chose, and the activity sets it to null on resume.

The weak spot is that selection and the cache are managed apart. If a caller pushes course B while the screen is up, `selectedItem` still points at an item from course A until the next resume. Anything that reads the cache in between, probably the collector that builds settings from the chosen item, could act on an item that no longer belongs to the shown rows. There is also no plain way to ask which course is current. A caller has to dig into the shared flow's replay cache itself. And to rebuild the rows of the current course, a caller has to keep the course around and push it again.

I want three small public methods, so the file keeps its job of owning the course selection. `selectCourse` takes a course and rejects null, because `filterNotNull` would drop it anyway and a null in the replay cache would only hide the real current course. It compares the course with the current one and clears `selectedItem` if they differ, then pushes with `tryEmit`. `currentStepsCourse` returns the last value of `getReplayCache()`, or null when nothing has been pushed. `refreshCourse` pushes the current course again and returns false when there is none.

I keep the flow public and untouched. The activity calls `tryEmit` on it and also holds a local reference to `selectedStepsCourse`, so narrowing its type or hiding it would break those lines. The new methods are an addition; a direct push still behaves exactly as before. I considered putting the clearing of the cache into the flow pipeline, for example an `onEach` on the filtered course flow. That would run on the view model scope's dispatcher, after the push, and would mix a side effect into the state computation. Doing it synchronously in `selectCourse`, before the push, means the cache is already clear when the new rows arrive.

I compare courses with `Objects.equals`. For a course type that does not override equals, this is identity. Pushing the same instance again then keeps the cache, while an equal-looking but distinct instance clears it. That is probably the safer side: clearing a cache too often costs only a re-selection, while keeping a stale item is the bug. Pushing the same course again through `selectCourse` keeps the cached item, and the rows still rebuild, as they do for any push.

`currentStepsCourse` reads the replay cache, which holds at most one element given the replay of 1. I still take the last element rather than the first, so the method stays right if the replay size ever grows. If someone calls `tryEmit(null)` directly, the replay cache holds null. The method then returns null and `refreshCourse` returns false. That matches `uiState`, which ignores that null and keeps showing the rows of the last real course, or the empty list if there never was one.

Two examples. With the current code, the user is on course A and picks item X, so `selectedItem` is X. A caller then calls `tryEmit(B)`: `uiState` becomes B's rows, but `selectedItem` stays X until resume. With the new code, `selectCourse(B)` sees that A differs from B, sets `selectedItem` to null, pushes B and returns true. Second example: no course has been pushed yet and `uiState` holds the empty list. `refreshCourse()` finds an empty replay cache, returns false and emits nothing, so `uiState` stays the empty list. `currentStepsCourse()` returns null.

Some comments become false and need updating. The field comment on `selectionCache` says the item is cleared each time the screen resumes; it should also mention the clearing on a course change through `selectCourse`. The constructor comment on `selectedStepsCourse` should say that courses can be pushed through the new methods, which share the flow's behaviour. The comment on the null filter should note that `selectCourse` refuses null outright. The new code needs imports for `java.util.List` and `java.util.Objects`.

Nothing billing-related changes. The combination of the purchases and products flags into `levelDataState` stays as it is, and so do `uiState` and the event channel. The constructor's failure when the shared `SheetViewModel` instance is missing also stays.

A test should pin down several things. `selectCourse` with a different course clears `selectedItem` and updates `uiState`. With the same course, the cache is kept and the rows still rebuild. `selectCourse(null)` returns false, leaves `currentStepsCourse()` unchanged and emits nothing. `refreshCourse` before any push returns false, and after a push it emits the same course again. A direct `tryEmit` is still reflected by `currentStepsCourse`.

@@ -14,6 +14,9 @@
 
 import app.billing.BillingViewModel;
 import app.database.SheetViewModel;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -32,7 +35,8 @@
     public final StateFlow uiState;
     public final MutableSharedFlow eventChannel;
     public final SharedFlow eventsFlow;
-    // The item last chosen in the list; cleared each time the screen resumes.
+    // The item last chosen in the list; cleared each time the screen resumes and whenever
+    // selectCourse switches to a different course.
     public final SelectionCache selectionCache = new SelectionCache();
 
     public LevelSelectorViewModel(Application application, BillingViewModel billingViewModel) {
@@ -47,6 +51,7 @@
         this.repository = instance;
         // selectedStepsCourse is empty until something selects a course. It keeps the last course
         // and passes on every push, also of the same course, so that the rows are built anew.
+        // selectCourse and refreshCourse push into it as well; a direct tryEmit still works.
         this.selectedStepsCourse = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
 
         Flow purchasesFlow = FlowLiveDataConversions.asFlow(billingViewModel.purchasesLiveData);
@@ -64,7 +69,7 @@
         this.levelDataState = FlowKt.stateIn(readyForEditFlow, filterStartCell, SharingStarted.Companion.getEagerly(), Boolean.FALSE);
 
         // Null courses are dropped, so no rows are built until a real course is pushed; until then
-        // uiState holds the empty list.
+        // uiState holds the empty list. selectCourse refuses null outright.
         Flow stepsCourseFlow = FlowKt.filterNotNull(this.selectedStepsCourse);
         BuildUiStateSuspend flow2 = new BuildUiStateSuspend(this, null);
 
@@ -83,6 +88,38 @@
         this.eventsFlow = FlowKt.asSharedFlow(this.eventChannel);
     }
 
+    // Pushes a course so its rows are built. When it differs from the current course, the item
+    // remembered in selectionCache belongs to the old rows and is forgotten first. Returns false
+    // for null, which would be dropped anyway.
+    public boolean selectCourse(Object course) {
+        if (course == null) {
+            return false;
+        }
+        if (!Objects.equals(currentStepsCourse(), course)) {
+            this.selectionCache.selectedItem = null;
+        }
+        return this.selectedStepsCourse.tryEmit(course);
+    }
+
+    // The course last pushed into selectedStepsCourse, or null if none has been pushed yet.
+    public Object currentStepsCourse() {
+        List replay = this.selectedStepsCourse.getReplayCache();
+        if (replay.isEmpty()) {
+            return null;
+        }
+        return replay.get(replay.size() - 1);
+    }
+
+    // Pushes the current course again so its rows are built anew. Returns false and pushes
+    // nothing if no course has been selected yet.
+    public boolean refreshCourse() {
+        Object course = currentStepsCourse();
+        if (course == null) {
+            return false;
+        }
+        return this.selectedStepsCourse.tryEmit(course);
+    }
+
     public static final class SelectionCache {
         public CellItem selectedItem;
     }
